The onboarding flow keeps its application screens in two places: the mapping from phase to screen id, and the published set of all screens. Only a comment asks for them to match. A phase can be mapped to a new screen id while the set is forgotten, and the build still passes, so any code relying on the set would treat a real onboarding screen as unknown. Make it impossible for the mapping to return an id that the set lacks. Current ids, the set's contents and order, and existing public names must stay the same.

The mapping in applicationScreenIdFor and the set ALL_APPLICATION_SCREENS both describe which screens the Express flow can show, but nothing ties them together. The function returns a String picked branch by branch, and the set is typed out by hand from the same constants. The comment above the companion says the set must list the same four values, which admits that the rule lives only in the reader's memory.

The two agree at present, so no phase gets a wrong answer today. The fault is that the code guards only half of the rule. The when has no else branch, so a new subclass must be mapped before the file compiles. That check stops at the existence of a branch, though: its result only has to be a String, and any String will do. Whoever adds a phase is led by the compiler to the when and gets no hint from it about the set.

A concrete case shows the gap. Suppose a recap phase is added, along with a constant whose value is "recap", and its branch returns that constant. Under the present lines this compiles, applicationScreenIdFor answers "recap", and ALL_APPLICATION_SCREENS still holds only "welcome", "progress", "contacts" and "ready". Code that asks the set whether "recap" belongs to onboarding is told no. With the change, that branch has to yield an ApplicationScreen, so the recap screen must first exist as an entry, and the set picks up its id with no further step.

So I want a single list of screens, and a small private enum inside the companion fits. Each entry carries its navigation id, the when returns an entry instead of a raw string, and the set is built from all the entries. The public function keeps its signature and simply reads the id off the entry. The exhaustive when moves into a private helper with its branches in the same grouping, so the existing guarantee about new subclasses still holds.

I considered computing the set by running the mapping over every phase. That needs an instance of each one, and LimitedMode and Error carry data, so I would have to invent a denied permission and a message just to ask for a screen. It would also need a hand-written list of phases, which is the same weakness moved elsewhere. Giving each phase its own screen property would spread the mapping over all the subclasses and still leave the set to be maintained separately.

The string constants stay as const val with their present values, because navigation code elsewhere probably refers to them and the ids are shared strings. The enum takes its ids from those constants, so no literal is duplicated. Initialisation is safe too: the constants are compile-time values, so building the entries while the companion initialises does not depend on any property that is not set yet. The enum stays private, so no caller starts depending on it and the public types remain String and Set<String>.

For existing inputs the results do not move. Welcome gives "welcome" before and after, and a LimitedMode with canRetry true gives "progress" before and after, as does an Error with any message. The UI state, which calls applicationScreenIdFor with its current phase, needs no adjustment. The set keeps its iteration order as well, since the entries are declared in the order the constants are listed now and toSet preserves the order of the list it receives. The enum's entries property should raise no language-version concern, since data objects became stable in the same Kotlin release.

The comment on the companion has to change, because its instruction to keep the set in step by hand stops being true. A test should pin the four ids in order, and check that the id for each phase, including both values of canRetry, is contained in the set. One limit remains: an entry that no phase maps to would still appear in the set. That direction is harmless for membership checks, and guarding it would bring back the phase list I am avoiding.

@@ -36,7 +36,9 @@
 
     /**
      * Screen ids are plain strings shared with the application navigation; renaming one changes
-     * the id every caller receives, and ALL_APPLICATION_SCREENS must list the same four values.
+     * the id every caller receives. ApplicationScreen is the single list of screens: the phase
+     * mapping can only answer with one of its entries, and ALL_APPLICATION_SCREENS is built from
+     * those entries, so a mapped screen is always part of the set.
      */
     companion object {
         const val SCREEN_WELCOME     = "welcome"
@@ -45,12 +47,28 @@
         const val SCREEN_READY       = "ready"
 
         /**
+         * Écrans applicatifs du flow Express, chacun avec son identifiant de navigation.
+         */
+        private enum class ApplicationScreen(val id: String) {
+            WELCOME(SCREEN_WELCOME),
+            PROGRESS(SCREEN_PROGRESS),
+            CONTACTS(SCREEN_CONTACTS),
+            READY(SCREEN_READY)
+        }
+
+        /**
          * Mapping phase Express → identifiant d'écran applicatif.
          */
-        fun applicationScreenIdFor(phase: ExpressOnboardingPhase): String = when (phase) {
+        fun applicationScreenIdFor(phase: ExpressOnboardingPhase): String =
+            applicationScreenFor(phase).id
+
+        /**
+         * Mapping phase Express → écran applicatif.
+         */
+        private fun applicationScreenFor(phase: ExpressOnboardingPhase): ApplicationScreen = when (phase) {
             // The when has no else branch, so adding a subclass of this sealed class stops
             // compilation until it is mapped here.
-            Welcome                    -> SCREEN_WELCOME
+            Welcome                    -> ApplicationScreen.WELCOME
             // Permission and role requests, limited mode and errors all stay on the progress
             // screen, so the screen id alone cannot tell them apart; the phase object carries that
             // detail.
@@ -58,17 +76,13 @@
             RequestingDialerRole,
             RequestingHomeRole,
             is LimitedMode,
-            is Error                   -> SCREEN_PROGRESS
-            SelectingEssentialContacts -> SCREEN_CONTACTS
-            Completed                  -> SCREEN_READY
+            is Error                   -> ApplicationScreen.PROGRESS
+            SelectingEssentialContacts -> ApplicationScreen.CONTACTS
+            Completed                  -> ApplicationScreen.READY
         }
 
         /** Tous les écrans utilisés par le flow Express. */
-        val ALL_APPLICATION_SCREENS: Set<String> = setOf(
-            SCREEN_WELCOME,
-            SCREEN_PROGRESS,
-            SCREEN_CONTACTS,
-            SCREEN_READY
-        )
+        val ALL_APPLICATION_SCREENS: Set<String> =
+            ApplicationScreen.entries.map { it.id }.toSet()
     }
 }
